Going back from a DEPENDENCY_OPTONS_RB question and going back from a DEPENDENCY_CB question perform the same cleanup, but onBackPressed spells it out separately for each. The nested search that takes dependent questions out of mClassRoomOrderedQstns is also repeated in removeDependencyValues, so it exists three times. A correction to one copy can easily miss the others and leave the question list and the tracker out of step. Both kinds of question should share one back-press path, and the list removal should be written once. Behaviour, log messages and null handling must stay exactly as they are.

The weakness here is repetition in code that has to stay consistent. When the top back stack entry is DEPENDENCY_CB, onBackPressed lowers QUESTIONSTRACKER, takes the dependent questions out of mClassRoomOrderedQstns, takes their answers out of uniqueAnrsMap, and logs around each step. Its own comment says that this is the same cleanup as the DEPENDENCY_OPTONS_RB branch. Nothing holds the two together except the care of whoever touches them next.

The part most worth having once is the nested loop over row IDs and questions. It appears in both back-press branches with currentQuestionDepValues, and again in removeDependencyValues with depencyValuesToRemove. Only the name of the ID list differs: the comparison is equalsIgnoreCase on getrowID() in all three, and the matching action is mClassRoomOrderedQstns.remove(j) in all three.

I start with the two branches. Since they differ only in the entry name, one condition that accepts either name is enough, and the second branch can go entirely. The null test on fragName has to guard both comparisons, so the two names need their own parentheses: without them, && would bind to the first name only, and a null name would reach the second equalsIgnoreCase and throw. Before collapsing them I still want to compare the rest of the DEPENDENCY_OPTONS_RB branch with the DEPENDENCY_CB one statement by statement, rather than rely on the comment alone.

Next comes the loop. I move it into a small private method, removeQuestionsByRowId, which takes the list of IDs and works on mClassRoomOrderedQstns. The shared back-press branch calls it, and so does removeDependencyValues. The null checks stay with the callers: the back press keeps its test on currentQuestionDepValues and removeDependencyValues keeps its test on depencyValuesToRemove. The new method therefore needs no rule of its own about null, and a null list skips the removal as it does today.

A tempting shortcut is to have onBackPressed call removeDependencyValues directly. I decide against it because the log messages differ: the back press writes "OnBackpress befor remove values" and the callback writes its own RemoveDependencyValues text. Those messages tell someone reading the log which path shrank the list, so folding one path into the other would lose that. For the same reason the new method logs nothing and touches only the question list, and its comment says that answers are the caller's job.

Take an example on the DEPENDENCY_CB path. The ordered row IDs are 1, 2, 7, 8, 3, the dependent IDs are 7 and 8, and QUESTIONSTRACKER is 2. Today the tracker becomes 1, the pass for 7 removes index 2 and leaves 1, 2, 8, 3, and the pass for 8 removes index 2 again and leaves 1, 2, 3. Keys 7 and 8 then leave uniqueAnrsMap. With the shared branch the tracker still becomes 1 and removeQuestionsByRowId makes the same two passes, so the list ends as 1, 2, 3 again.

The second example is a quirk that I keep on purpose. After remove(j) the inner loop moves on to j + 1, so the question that slides into position j is not compared in that pass. With row IDs 1, 7, 7, 3 and the single ID 7, today's loop leaves 1, 7, 3. Using removeIf would be shorter but would leave 1, 3, which is a different result. This work is about having the logic once, not about changing what it does, so the index loop moves over as it stands. If that case ever matters, there will be one place to settle it.

The order of the steps matters as well. In the DEPENDENCY_CB branch the questions are removed in full before any ID goes through Integer.parseInt, so an ID that is not a number throws only after the list has already shrunk. By extracting only the question loop, and not mixing answer removal into it, I keep that order.

For callers nothing moves. I know that the radio button fragment reads QUESTIONSTRACKER through its activity and that a test drives onBackPressed on the screen. The field, the override and the public signature of removeDependencyValues all keep their shape, and the new method is private, so nobody outside has to adapt.

A test should pin the back press once for each of the two entry names, with the same starting list and answers, and expect the same final list, answer map and tracker. It should also cover a null currentQuestionDepValues, where the tracker drops by one and the list stays whole. A direct call to removeDependencyValues with IDs 7 and 8 on the list above should leave 1, 2, 3, which ties the callback to the same removal. A case with two adjacent equal row IDs would guard the quirk against an accidental rewrite.

@@ -397,21 +397,15 @@
             } else if (fragName != null && fragName.equalsIgnoreCase("RADIOBUTTON_SELECTION")) {
                 QUESTIONSTRACKER = QUESTIONSTRACKER - 1;
                 Log.d(TAG, "onBackPressed: " + fragName);
-            } else if (fragName != null && fragName.equalsIgnoreCase("DEPENDENCY_OPTONS_RB")) {
+            } else if (fragName != null && (fragName.equalsIgnoreCase("DEPENDENCY_OPTONS_RB")
+                    || fragName.equalsIgnoreCase("DEPENDENCY_CB"))) {
 
                 // Leaving a dependency question removes its dependent questions from the list and
                 // their answers from the map, so they are neither counted nor submitted.
                 QUESTIONSTRACKER = QUESTIONSTRACKER - 1;
                 pringLogForQuestions("OnBackpress befor remove values");
                 if (currentQuestionDepValues != null) {
-                    for (int i = 0; i < currentQuestionDepValues.size(); i++) {
-                        for (int j = 0; j < mClassRoomOrderedQstns.size(); j++) {
-                            if (mClassRoomOrderedQstns.get(j).getrowID().equalsIgnoreCase(currentQuestionDepValues.get(i))) {
-                                mClassRoomOrderedQstns.remove(j);
-                            }
-                        }
-
-                    }
+                    removeQuestionsByRowId(currentQuestionDepValues);
                 }
                 pringLogForQuestions("OnBackpress after remove values");
 
@@ -422,41 +416,6 @@
                     for (int i = 0; i < currentQuestionDepValues.size(); i++) {
                         // Row IDs are parsed to int to match the map's Integer keys; a non-numeric
                         // ID makes parseInt throw NumberFormatException.
-                        int elelm = Integer.parseInt(currentQuestionDepValues.get(i));
-                        Log.e(TAG, "current element: " + currentQuestionDepValues.get(i));
-                        uniqueAnrsMap.remove(elelm);
-                    }
-                }
-
-
-                prinLogUniqueAnswerMap("After delete ");
-
-
-                Log.d(TAG, "onBackPressed: " + fragName);
-                Log.e(TAG, "onBackPressed: " + QUESTIONSTRACKER);
-            } else if (fragName != null && fragName.equalsIgnoreCase("DEPENDENCY_CB")) {
-
-                // Same cleanup as the DEPENDENCY_OPTONS_RB branch, for the entry named
-                // DEPENDENCY_CB.
-                QUESTIONSTRACKER = QUESTIONSTRACKER - 1;
-                pringLogForQuestions("OnBackpress befor remove values");
-                if (currentQuestionDepValues != null) {
-                    for (int i = 0; i < currentQuestionDepValues.size(); i++) {
-                        for (int j = 0; j < mClassRoomOrderedQstns.size(); j++) {
-                            if (mClassRoomOrderedQstns.get(j).getrowID().equalsIgnoreCase(currentQuestionDepValues.get(i))) {
-                                mClassRoomOrderedQstns.remove(j);
-                            }
-                        }
-
-                    }
-                }
-                pringLogForQuestions("OnBackpress after remove values");
-
-
-                prinLogUniqueAnswerMap("Before Delete ");
-
-                if (currentQuestionDepValues != null) {
-                    for (int i = 0; i < currentQuestionDepValues.size(); i++) {
                         int elelm = Integer.parseInt(currentQuestionDepValues.get(i));
                         Log.e(TAG, "current element: " + currentQuestionDepValues.get(i));
                         uniqueAnrsMap.remove(elelm);
@@ -730,13 +689,7 @@
 
         pringLogForQuestions("RemoveDependencyValues  befor remove values");
         if (depencyValuesToRemove != null) {
-            for (int i = 0; i < depencyValuesToRemove.size(); i++) {
-                for (int j = 0; j < mClassRoomOrderedQstns.size(); j++) {
-                    if (mClassRoomOrderedQstns.get(j).getrowID().equalsIgnoreCase(depencyValuesToRemove.get(i))) {
-                        mClassRoomOrderedQstns.remove(j);
-                    }
-                }
-            }
+            removeQuestionsByRowId(depencyValuesToRemove);
 
             prinLogUniqueAnswerMap("Before Delete ");
             for (int i = 0; i < depencyValuesToRemove.size(); i++) {
@@ -751,6 +704,20 @@
         pringLogForQuestions("RemoveDependencyValues remove values");
 
     }//end of the removeDependencyValues method.
+
+    /**
+     * Takes the questions with the given row IDs out of the ordered list; removing their answers
+     * from the map is left to the caller.
+     */
+    private void removeQuestionsByRowId(ArrayList<String> rowIds) {
+        for (int i = 0; i < rowIds.size(); i++) {
+            for (int j = 0; j < mClassRoomOrderedQstns.size(); j++) {
+                if (mClassRoomOrderedQstns.get(j).getrowID().equalsIgnoreCase(rowIds.get(i))) {
+                    mClassRoomOrderedQstns.remove(j);
+                }
+            }
+        }
+    }
 
     @Override
     public void onClick(View view) {
